Rich-text descriptions embedded in exported PDFs lose common characters. Only about two dozen named entities are converted today. Anything else an editor typically emits becomes literal text in the PDF instead of the character it stands for: euro and pound signs, multiplication and plus-minus signs, section and paragraph marks, German umlauts and ß, and common accented Latin letters. Examples are "&euro;", "&ouml;" and "&szlig;". These characters need to come through correctly.

The conversion should also be easier to extend than a long run of individual string replacements. Unknown entities should still print as written, and sanitizing should stay idempotent.

The sanitizer makes rich-text HTML safe for an XHTML document that is parsed as XML. XML only predeclares `amp`, `lt`, `gt`, `quot` and `apos`. Any other named entity therefore has to become a numeric character reference, or be neutralised. Right now `sanitize` does this with a fixed run of `cleaned.replace(...)` calls. Each call handles one entity, from `&nbsp;` through `&deg;`. After that, a regex catch-all escapes every ampersand not followed by one of the five XML entities or a numeric reference.

The problem is how short that list is. The comment above `&deg;` already says it: names not in the list, such as `&euro;`, are escaped by the catch-all and appear as literal text. The export handler passes a description field straight through `sanitize`. Descriptions from a WYSIWYG editor routinely contain currency signs, umlauts and accented letters written as named entities.

Take "5 &euro; &ndash; Gr&ouml;&szlig;e". Today it comes out as "5 &amp;euro; &#8211; Gr&amp;ouml;&amp;szlig;e". The PDF then shows "5 &euro; – Gr&ouml;&szlig;e", which is plainly wrong. With a wider table it should come out as "5 &#8364; &#8211; Gr&#246;&#223;e" and render as "5 € – Größe".

Adding more `replace` lines in the same style would work. But each one is another full scan of the string, and the list would grow to something hard to read and easy to get out of order. Instead I want a name-to-code-point table, `NAMED_ENTITIES`, filled once in a static block through a small `define` helper, with related entries grouped on a line. A single pass with a precompiled pattern then does the work. The pattern matches `&`, a name that starts with a letter and continues with letters or digits, and `;`. Each match is looked up in the table. A known name becomes `&#<code>;`. An unknown name is put back exactly as it was.

This keeps the ordering rule the existing comment insists on: named conversion runs before the catch-all, so `&nbsp;` never turns into `&amp;nbsp;`. I am deliberately not trying to embed the full HTML5 entity set. A curated table of entities that editors actually produce is enough, and it stays readable. Every entity from the old replace chain stays in the table with the same code point, so all of them produce exactly the same output as before.

The edge cases mostly resolve the way they did before. The five XML entities are not in the table, so `&amp;` or `&lt;` is matched, found missing, written back unchanged, and then left alone by the catch-all's lookahead. Lookup is case-sensitive, which matters because `Auml` and `auml` are different characters. An unknown capitalisation such as `&Nbsp;` is still escaped, just as the old exact `replace` calls would have left it for the catch-all. An entity without its semicolon, such as "&nbsp", does not match the pattern and is still escaped to "&amp;nbsp". Numeric references never match, because the name must start with a letter.

"&&nbsp;" still works. The first ampersand is not followed by a letter, so the scan moves on and finds `&nbsp;` at the next position. "&amp;nbsp;" is matched as `&amp;`, and the scan resumes at "nbsp;", where there is no ampersand, so it stays as is.

Idempotency still holds. After one pass the only named references left are the five XML ones, because known names became numeric and unknown ones were escaped by the catch-all. On a second pass `&amp;foo;` matches only as `amp`, which is written back, and the catch-all sees nothing new. The replacement text is passed through `Matcher.quoteReplacement`. The generated strings never contain `$` or a backslash, but the original matched text is reinserted verbatim, so quoting is the safe choice. `StringBuffer` keeps `appendReplacement` usable on any Java version the project might target.

Beyond the sanitizer body, the change needs the `java.util` and `java.util.regex` imports, the table and pattern as private constants with their static initialiser, and the new private helper. The early return for null or empty input stays untouched, and so does the catch-all regex. The comment about names like `&euro;` being escaped becomes false, so I am replacing it with a comment on the single pass that says unknown names are still handed to the catch-all.

Tests should pin down several cases:
- every entity from the old chain maps to the same numeric reference as before;
- new entries convert: `&euro;` to `&#8364;`, `&szlig;` to `&#223;`, and `&Ouml;` versus `&ouml;` to 214 and 246;
- `&foo;` still becomes `&amp;foo;`;
- `&amp;`, `&lt;`, `&#160;` and `&#xA0;` survive unchanged;
- "&nbsp" without a semicolon is escaped;
- `sanitize(sanitize(x))` equals `sanitize(x)` for a mixed input;
- null and empty input still return null.

@@ -1,6 +1,11 @@
 package com.evberex.communicationsuite.export.pdf.util;
 
 import org.springframework.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prepares a rich-text HTML fragment for inline embedding inside an XHTML document
@@ -14,6 +19,36 @@
  * entities ({@code &foo;}), is escaped to {@code &amp;} so the raw text renders as written.
  */
 public final class PdfHtmlSanitizer {
+
+    /** Named HTML entities this sanitizer converts, mapped to their Unicode code point. */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    /** Any well-formed named reference: '&', a name starting with a letter, then ';'. */
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+
+    static {
+        // Whitespace & invisible characters
+        define("nbsp", 160);   define("ensp", 8194);  define("emsp", 8195);  define("thinsp", 8201);
+        define("zwnj", 8204);  define("zwj", 8205);   define("lrm", 8206);   define("rlm", 8207);
+        define("shy", 173);
+        // Typography
+        define("copy", 169);   define("reg", 174);    define("trade", 8482); define("deg", 176);
+        define("mdash", 8212); define("ndash", 8211); define("hellip", 8230);
+        define("laquo", 171);  define("raquo", 187);  define("lsquo", 8216); define("rsquo", 8217);
+        define("ldquo", 8220); define("rdquo", 8221); define("sbquo", 8218); define("bdquo", 8222);
+        define("bull", 8226);  define("middot", 183); define("sect", 167);   define("para", 182);
+        // Currency & math
+        define("euro", 8364);  define("pound", 163);  define("yen", 165);    define("cent", 162);
+        define("times", 215);  define("divide", 247); define("plusmn", 177);
+        // Accented letters
+        define("auml", 228);   define("ouml", 246);   define("uuml", 252);   define("szlig", 223);
+        define("Auml", 196);   define("Ouml", 214);   define("Uuml", 220);
+        define("eacute", 233); define("egrave", 232); define("agrave", 224); define("ccedil", 231);
+    }
+
+    private static void define(String name, int codePoint) {
+        NAMED_ENTITIES.put(name, codePoint);
+    }
 
     private PdfHtmlSanitizer() {
         // utility
@@ -32,35 +67,9 @@
             return null;
         }
         // The named replacements must run before the catch-all below. Otherwise "&nbsp;" would
-        // become "&amp;nbsp;" and print literally.
-        String cleaned = html;
-        // Whitespace & invisible characters
-        cleaned = cleaned.replace("&nbsp;", "&#160;");
-        cleaned = cleaned.replace("&ensp;", "&#8194;");
-        cleaned = cleaned.replace("&emsp;", "&#8195;");
-        cleaned = cleaned.replace("&thinsp;", "&#8201;");
-        cleaned = cleaned.replace("&zwnj;", "&#8204;");
-        cleaned = cleaned.replace("&zwj;", "&#8205;");
-        cleaned = cleaned.replace("&lrm;", "&#8206;");
-        cleaned = cleaned.replace("&rlm;", "&#8207;");
-        // Typography
-        cleaned = cleaned.replace("&copy;",  "&#169;");
-        cleaned = cleaned.replace("&reg;",   "&#174;");
-        cleaned = cleaned.replace("&trade;", "&#8482;");
-        cleaned = cleaned.replace("&mdash;", "&#8212;");
-        cleaned = cleaned.replace("&ndash;", "&#8211;");
-        cleaned = cleaned.replace("&hellip;","&#8230;");
-        cleaned = cleaned.replace("&laquo;", "&#171;");
-        cleaned = cleaned.replace("&raquo;", "&#187;");
-        cleaned = cleaned.replace("&lsquo;", "&#8216;");
-        cleaned = cleaned.replace("&rsquo;", "&#8217;");
-        cleaned = cleaned.replace("&ldquo;", "&#8220;");
-        cleaned = cleaned.replace("&rdquo;", "&#8221;");
-        cleaned = cleaned.replace("&bull;",  "&#8226;");
-        cleaned = cleaned.replace("&middot;","&#183;");
-        // Named entities not listed above, such as "&euro;", are escaped by the catch-all and
-        // appear as literal text.
-        cleaned = cleaned.replace("&deg;",   "&#176;");
+        // become "&amp;nbsp;" and print literally. Names missing from NAMED_ENTITIES are left as
+        // written here and then escaped by the catch-all, so they appear as literal text.
+        String cleaned = replaceNamedEntities(html);
         // Catch-all: escape every ampersand that does not start one of the five XML
         // entities or a numeric reference (`&#NNN;` / `&#xHEX;`); those stay untouched
         // via the negative lookahead.
@@ -72,4 +81,20 @@
         // changes nothing.
         return cleaned;
     }
+
+    /**
+     * Single pass over the fragment: every known named entity becomes its numeric reference,
+     * every other named reference (including the five XML entities) is kept verbatim.
+     */
+    private static String replaceNamedEntities(String html) {
+        Matcher matcher = NAMED_ENTITY.matcher(html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (matcher.find()) {
+            Integer codePoint = NAMED_ENTITIES.get(matcher.group(1));
+            String replacement = codePoint != null ? "&#" + codePoint + ";" : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
